The type list can only start with its first row checked, and the selection can only change when the user taps a row. A host screen that wants to bring back the type the user chose earlier, or to move the selection itself (for example after a reload), cannot do it. It also cannot ask the list which entry is checked right now, so it has to keep its own copy from the callback. The list should be able to start with a chosen row checked, let the host move the selection with or without the callback firing, and report the current selection.

Today `setDataList` always sets `selectedPosition` to 0 before `notifyDataSetChanged`, so every fresh list comes up with the first row checked. The only other place that writes `selectedPosition` is the row click handler. That handler checks the tapped checkbox, calls `notifyDataSetChanged` when the old value is not -1, stores the new position and passes the tapped entry to `onTypeChange`. Nothing outside the class can read `selectedPosition` or set it. The host activity builds the adapter with itself as the callback and then calls `setDataList`. To learn what is checked, it has to track the last entry it got in `onTypeClick`, and it has no way at all to check a row from code.

I want three things: a way to start a list with a given row checked, a way to move the selection from code, and a way to read the selection back. The existing single-argument `setDataList` has to keep its present behaviour, because the activity relies on it. So it becomes a thin delegate to a two-argument version that takes an initial position. If that position falls outside the list, the new version falls back to 0, the same value the old version always used. So `setDataList(list)` still gives `selectedPosition == 0` for any list, including an empty one. Setting data does not fire the callback, which matches what happens today.

For moving the selection, the class already has logic that does the same job in the click handler. I don't want a second copy of it. I pull it into a public `setSelectedPosition(int position, boolean notifyListener)` and have the click handler call it with `true`. The handler keeps its immediate `cb_type.setChecked(true)`, so the tapped row still checks itself at once. The shared method stores the position, calls `notifyDataSetChanged`, and fires `onTypeChange` only when asked to. A host that restores a saved choice can pass `false` and avoid a reload loop through its own callback. One small difference: the old handler skipped the redraw when the old value was -1. The shared method always redraws. A click with `selectedPosition == -1` cannot really happen, because the default list is empty, so no rows exist until `setDataList` has set the value to 0 or more. The extra redraw therefore costs nothing.

The setter ignores positions below 0 or not below `levelList.size()`, and it also ignores the position that is already selected. The second check keeps the click handler's rule that tapping the checked row does nothing, now for code callers too. The bounds check also helps the click path a little. A click handler holds the `position` it was bound with. If the list were probably replaced by a shorter one before the rebind, a stale tap would now be ignored instead of calling `levelList.get` out of range.

For reading, `getSelectedPosition` returns the raw value, including -1. `getSelectedItem` returns the entry at that position, or null when the position does not point into the current list. That includes the empty-list case, where `selectedPosition` is 0 but the size is 0. The callback is still called without a null check, as the field comment requires, so I leave that comment's claim as it is.

Two examples with a list of three entries. Under the present lines, `setDataList(list)` leaves row 0 checked and nothing else is possible. Under the new lines, `setDataList(list, 2)` leaves `selectedPosition` at 2 and row 2 checked, and no callback fires. `setDataList(list, 5)` falls back to 0. Then `setSelectedPosition(1, false)` moves the check to row 1 and redraws, and `onTypeClick` is not called. `getSelectedItem()` returns the second entry. A following `setSelectedPosition(1, true)` does nothing at all.

The file's opening comment and the comment on `selectedPosition` both say that `setDataList` sets the value to 0. That becomes incomplete, so I update both to mention the requested row and the new setter. The click handler's comment about when the redraw happens also needs rewording, since the redraw now comes from the shared method.

A test should pin down several things. `setDataList(list)` still yields 0. An out-of-range initial position yields 0. `setSelectedPosition` with `notifyListener` false never reaches the callback, and with true it reaches it exactly once with the right entry. The same position and out-of-range positions change nothing. `getSelectedItem` returns null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of type entries, each row a checkbox labelled with its level2Name.
- * selectedPosition holds the checked row: -1 before any data, and reset to 0 by setDataList so the
- * first row starts checked. Tapping a different row checks it at once, redraws the list so the old
- * row unchecks, stores the new position and hands the tapped entry to the OnTypeChange callback
- * given to the constructor.
+ * selectedPosition holds the checked row: -1 before any data, and set by setDataList to 0, or to the
+ * row the caller asks for, so that row starts checked. Tapping a different row checks it at once,
+ * redraws the list so the old row unchecks, stores the new position and hands the tapped entry to
+ * the OnTypeChange callback given to the constructor. The host can also move the selection itself
+ * and read the current selection back.
  */
 package say.whatever.sunflower.adapter;
 
@@ -27,7 +28,8 @@
 public class SpeakTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no row is checked; setDataList sets it to 0.
+     * -1 means no row is checked; setDataList sets it to 0 or to the requested row, and
+     * setSelectedPosition moves it.
      */
     private int selectedPosition = -1;
     private List<SpeakTypeBean.DataEntity.Level1ListEntity> levelList = new ArrayList<>();
@@ -43,9 +45,46 @@
     }
 
     public void setDataList(List<SpeakTypeBean.DataEntity.Level1ListEntity> levelList) {
-        this.selectedPosition = 0;
+        setDataList(levelList, 0);
+    }
+
+    /**
+     * Replaces the data and starts with the given row checked. A position outside the list falls
+     * back to 0, as the single-argument version does. The callback is not fired.
+     */
+    public void setDataList(List<SpeakTypeBean.DataEntity.Level1ListEntity> levelList, int initialPosition) {
+        this.selectedPosition = (initialPosition >= 0 && initialPosition < levelList.size()) ? initialPosition : 0;
         this.levelList = levelList;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when no row of the current list is checked.
+     */
+    public SpeakTypeBean.DataEntity.Level1ListEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= levelList.size()) {
+            return null;
+        }
+        return levelList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row from code. Out-of-range positions and the row already checked are
+     * ignored. notifyListener decides whether OnTypeChange hears about it, as it does for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= levelList.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            onTypeChange.onTypeClick(levelList.get(position));
+        }
     }
 
     @Override
@@ -73,13 +112,10 @@
                 // only on a real change.
                 if (selectedPosition != position) {
                     viewHolder.cb_type.setChecked(true);
-                    // The redraw runs after this handler returns, when selectedPosition already
-                    // holds the new value. With row 0 selected and row 2 tapped, row 2 is checked
-                    // immediately and the rebind then unchecks row 0.
-                    if (selectedPosition != -1)
-                        notifyDataSetChanged();
-                    selectedPosition = position;
-                    onTypeChange.onTypeClick(levelList.get(position));
+                    // setSelectedPosition stores the new value and requests the redraw, which runs
+                    // after this handler returns. With row 0 selected and row 2 tapped, row 2 is
+                    // checked immediately and the rebind then unchecks row 0.
+                    setSelectedPosition(position, true);
                     LogUtils.i("zjz", "selectPosition=" + selectedPosition);
                 }
             }
